Registrations for the signal stream get mixed up when one client's proxy name is the start of another's, followed by an underscore. If "dash" disconnects, listeners that "dash_rear" registered are dropped too, and that client stops receiving signals while still connected. The two can also end up on the same entry when an underscore in a key makes the names line up, so one replaces or unregisters the other's listener. Each client's registrations should be fully its own, whatever characters names and keys contain. Registering, replacing, unregistering and disconnecting should otherwise work as today.

The service keeps every registered adapter in one flat map whose string key is the proxy name, an underscore and the trimmed client key. The field comment claims that equal client keys from different proxies therefore do not collide. That holds for equal client keys, but not in general: the underscore is an ordinary character that may also occur in a proxy name or in a client key, and once the parts are joined nothing records where one ends and the other begins.

The disconnect path shows the worst effect. `proxyDisonnected` builds a prefix from `getProxyName()` and an underscore, walks all map keys, and treats every key starting with that prefix as belonging to the departing proxy. It strips the prefix and passes the rest to `handleUnregisterSignalListener`, which puts the same prefix back on. The round trip is consistent, so a wrongly matched key really is found and removed.

Take two proxies, "dash" and "dash_rear", where the second registers the key "speed". The stored key is "dash_rear_speed". When "dash" disconnects, the prefix is "dash_", the key matches, and stripping five characters leaves "rear_speed". Unregistering that for "dash" looks up "dash_rear_speed", finds the adapter of "dash_rear" and takes it out of the pool. The client on "dash_rear" is still connected and gets no sign that its stream has ended.

The other effect needs no disconnect. If "dash" itself uses the client key "rear_speed", it lands on the same string "dash_rear_speed". One map slot cannot hold two adapters, so the later registration takes the place of the earlier one. After that, when "dash_rear" unregisters its own "speed", the lookup returns the adapter of "dash" and detaches that from the pool instead.

Both cases have one cause, which is that ownership is derived from a joined string. I therefore want the bookkeeping to keep the proxy name and the client key as two separate values. A small private registry holds a map from proxy name to a second map from client key to adapter. With it, "dash" with "rear_speed" and "dash_rear" with "speed" are entries in two different inner maps, and no choice of characters can bring them together.

Swapping the underscore for a rarer separator is the smaller step, but it only makes the accident less likely, since nothing in these lines restricts what a name may contain. Escaping the separator, or writing the length of the proxy name in front, would be correct, but every reader of the map would have to know the encoding. A pair object as map key would fix the collisions too, yet disconnecting would still mean scanning the entries of every proxy to find those of one.

The nested form also fits the question the disconnect path asks, namely which keys this proxy holds. That becomes a single lookup by proxy name, so the prefix matching and the substring arithmetic both go away. In the first example, asking for the keys of "dash" after only "dash_rear" has registered gives an empty list. Nothing is unregistered, and "speed" stays attached for its owner.

I keep the disconnect path going through `handleUnregisterSignalListener` for each key, instead of clearing a proxy's whole inner map at once. Each adapter then leaves the bookkeeping and the pool together, as it does now. If the pool threw on one of them, the ones not yet reached would still be on record, whereas dropping the inner map up front would lose track of adapters that are still attached.

Because unregistering removes entries, the key list has to be a copy and not a live view. The present code collects into a separate list for exactly this reason, and the registry does the same by returning a new `ArrayList`. This matters a little more in the nested form, because removing the last key of a proxy also discards its inner map while the loop may still be running over the list.

Discarding empty inner maps is deliberate. Without it, a proxy name that has come and gone would leave an empty map behind for as long as the service lives, which the flat map never does. Removing an unknown key, or any key for an unknown proxy, returns null, so the existing null check in `handleUnregisterSignalListener` still leaves the pool alone in that case.

A few details must carry over. Client keys are still trimmed by `normalizeId`, so " speed " and "speed" still mean the same registration within one proxy. A null proxy name is joined today as the text "null"; a `HashMap` accepts a null key, so such registrations still work and are still found again. The one difference is that a proxy literally named "null" is now separate from it, which is in keeping with the goal.

Threading is something I leave as it is. The present `HashMap` has no synchronisation, so the service already relies on its callbacks not overlapping, and the registry relies on the same. Whether that holds for every callback, the disconnect one in particular, still has to be checked, but it is a separate question from who owns an entry and should not be settled in passing here.

Nothing changes for code outside the class. The SDK creates the service with `new SignalStreamService(this)`, and neither that constructor nor the handler signatures are affected. Clients with names that never overlapped see the same registrations and removals as before. Only clients whose names or keys ran together notice a difference: both now keep their listeners. The class header and the field comment describe the joined key and the prefix, so they have to be reworded to match.

A test should use two proxies named "dash" and "dash_rear". First, "dash_rear" registers "speed", "dash" disconnects, and the adapter must still be attached to the pool. Second, "dash" registers "rear_speed" alongside it, both adapters must be attached, and unregistering either must detach only its own. It should also confirm that a proxy with several keys has all of them detached on disconnect, which covers the copied key list, and that registering afresh under the same name afterwards works.

@@ -1,8 +1,8 @@
 /*
  * Bridges remote clients of the signal stream service to the SDK signal pool. Registering a key
- * wraps the client's SignalListener in a ListenerAdapter, stores it under the proxy name plus the
- * key, and hands the listed signal ids to the pool. Unregistering removes the adapter from both
- * the map and the pool. When a proxy disconnects, all keys stored under its prefix are
+ * wraps the client's SignalListener in a ListenerAdapter, stores it in a registry under the proxy
+ * name and the key, and hands the listed signal ids to the pool. Unregistering removes the adapter
+ * from both the registry and the pool. When a proxy disconnects, all keys held for it are
  * unregistered. Pool samples are converted into SignalValue objects by type code before they reach
  * the client listener.
  */
@@ -29,10 +29,10 @@
 	
 	private final SDK sdkService;
 	/**
-	 * Keys have the form proxyName + "_" + trimmed client key, so equal client keys from different
-	 * proxies do not collide.
+	 * Adapters are filed by proxy name and trimmed client key as two separate values, so the
+	 * registrations of different proxies do not collide, whatever characters the names contain.
 	 */
-	private final Map<String, ListenerAdapter> listenerMap=  new HashMap<>();
+	private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 	
 
 	public SignalStreamService(SDK sdkService) {
@@ -59,18 +59,9 @@
 
 	@Override
 	protected void proxyDisonnected() {
-		// Keys are collected first and unregistered afterwards because
-		// handleUnregisterSignalListener removes map entries, and removing them during the keySet
-		// loop would break the iteration.
-		List<String> signalKeyList= new ArrayList<>();
-		String prefix = getProxyName()+"_";
-		for(String key : listenerMap.keySet()) {
-			if(key.startsWith(prefix)) {
-				// Strips the prefix back off, because handleUnregisterSignalListener adds it
-				// again.
-				signalKeyList.add(key.substring(prefix.length()));
-			}
-		}
+		// The registry returns a copy of the keys. handleUnregisterSignalListener removes registry
+		// entries, and removing them while looping over the live keys would break the iteration.
+		List<String> signalKeyList = listenerRegistry.getKeys(getProxyName());
 		signalKeyList.forEach(s -> handleUnregisterSignalListener(s));
 	}
 
@@ -97,7 +88,7 @@
 			ListenerAdapter adapter = new ListenerAdapter(listener);
 			IntArray signals = new IntArray();
 			signalIds.forEach(i -> signals.add(i));
-			listenerMap.put(getProxyName()+"_"+key, adapter);
+			listenerRegistry.put(getProxyName(), key, adapter);
 			sdkService.getSignalPool().setSignalStreamListener(signals, adapter);
 			
 		}
@@ -110,7 +101,7 @@
 		if(key.length()>0) {
 			
 			// An unknown key returns null from remove and leaves the pool untouched.
-			ListenerAdapter adapter = listenerMap.remove(getProxyName()+"_"+key);
+			ListenerAdapter adapter = listenerRegistry.remove(getProxyName(), key);
 			if(null!=adapter) {
 				sdkService.getSignalPool().removeSignalStreamListener(adapter);
 				
@@ -132,6 +123,61 @@
 
 	private static String normalizeId(String id) {
 		return null==id ? "":id.trim();
+	}
+
+	/**
+	 * Holds the listener adapters of all proxies, by proxy name first and client key second. The
+	 * two are never joined into one string, so an underscore in either of them cannot make entries
+	 * of different proxies meet.
+	 */
+	private static class ListenerRegistry {
+		
+		private final Map<String, Map<String, ListenerAdapter>> adaptersByProxy = new HashMap<>();
+
+		/**
+		 * Files the adapter under the given proxy and key. An adapter already filed there is
+		 * replaced.
+		 */
+		public void put(String proxyName, String key, ListenerAdapter adapter) {
+			Map<String, ListenerAdapter> adapters = adaptersByProxy.get(proxyName);
+			if(null==adapters) {
+				adapters = new HashMap<>();
+				adaptersByProxy.put(proxyName, adapters);
+			}
+			adapters.put(key, adapter);
+		}
+
+		/**
+		 * Takes out the adapter filed under the given proxy and key.
+		 *
+		 * @return the adapter, or null if the proxy holds no such key
+		 */
+		public ListenerAdapter remove(String proxyName, String key) {
+			Map<String, ListenerAdapter> adapters = adaptersByProxy.get(proxyName);
+			if(null==adapters) {
+				return null;
+			}
+			ListenerAdapter adapter = adapters.remove(key);
+			// Proxies without registrations leave nothing behind.
+			if(adapters.isEmpty()) {
+				adaptersByProxy.remove(proxyName);
+			}
+			return adapter;
+		}
+
+		/**
+		 * Lists the keys held for exactly this proxy. The list is a copy, so entries may be removed
+		 * while looping over it.
+		 */
+		public List<String> getKeys(String proxyName) {
+			List<String> keys = new ArrayList<>();
+			Map<String, ListenerAdapter> adapters = adaptersByProxy.get(proxyName);
+			if(null!=adapters) {
+				keys.addAll(adapters.keySet());
+			}
+			return keys;
+		}
+
 	}
 
 	private static class ListenerAdapter implements ISignalStreamListener {
